The hang-up view model is harder to follow than its job requires. In `reconnect`, the whole restore sequence sits inside one branch of a condition, and the result is posted from two separate handlers. `getHangUpCard` checks for an empty list and then handles a missing card again, and both branches of `getMachineList` unpack the response through the same temporary. Please simplify this control flow so that each outcome is decided and reported once. Observers must receive exactly the same values as today, and the public members must stay as they are.

I start with `reconnect`, because most of the awkwardness is there. The body runs inside `runCatching`, and its real work sits in the true branch of a check that `cloudGameReconnectState` is not null and `isHangUp` is set. That branch ends in a bare `true`, and the `else` at the far end holds a bare `false`. A reader has to carry the condition through the machine lookup, the game detail request and both database writes before learning what happens when there is nothing to restore.

The second problem in `reconnect` is how it reports. `onSuccess` posts `isConnect` on `hangUpResultEvent`, and `onFailure` posts `false` on the same event. These are one rule written twice: the result is whatever the block returned, or `false` if the block threw. Nobody uses the exception itself, because `onFailure` ignores its argument. Two handlers therefore add no information, but they do leave two places to keep in step if the posting ever changes.

`getHangUpCard` has a smaller version of the same thing. It checks `cards.isNotEmpty()`, then calls `minByOrNull`, and then uses a safe call on the result. On an empty list `minByOrNull` already returns null, so the outer check and the safe call guard against the same case. The present comment even explains that the null cannot occur inside the branch, which tells me the code is doing more checking than it needs.

In `getMachineList`, both branches store the response in a local called `httpResp` and then return `httpResp.data`. The local is never read for anything else. Returning `.data` directly from each call leaves only the actual difference between the branches, which is the request they make. I keep `.data` in each branch instead of lifting it out after the `if`, because that would depend on the two response types having a useful common supertype, and I would have to check that first.

For the restore sequence I choose a guard clause. If the state is null or `isHangUp` is false, the block leaves at once with `return@runCatching false`, and everything after it is the straight path for a session that can be restored. The new condition is the exact negation of the present one, and it keeps the same evaluation order: null is tested first, so `isHangUp` is never read on a null state. Because `cloudGameReconnectState` is a local `val`, the compiler still treats it as non-null after the guard.

The obvious alternative is to move the sequence into a private suspend function. That would also remove the nesting, but the function would either take the reconnect state as a parameter, whose type this code never names, or take over the request and the logging as well. The sequence has only one caller, so I do not think a second function earns its place. A labelled return gives the same flat reading while keeping the steps next to the code that reports them.

For the reporting I bind the value of `runCatching` to `isConnect` and finish the chain with `getOrDefault(false)`. After that there is one plain `if` that sets `isHangUp` on the web socket manager, and one `setValue(isConnect)`. The order matters: an observer that reacts to `true` must already see the flag, so the assignment has to stay ahead of the post. The comment that states this stays with the assignment.

Exceptions keep their current meaning. Today the flag assignment happens in `onSuccess`, which runs after `runCatching` has finished, so an exception thrown there is not turned into a `false` result. In the new form that assignment also sits outside the `runCatching` block, so it behaves the same way. `runCatching` also catches a `CancellationException` today and reports it as `false`. That is open to debate, but changing it would alter behaviour, so I leave it alone.

Two values show that the outcomes match. If the server returns a null state, the present code takes the `else` branch, yields `false`, and `onSuccess` posts `false` without touching the flag. The new code returns `false` at the guard, `getOrDefault` passes it through, the `if` is skipped, and `false` is posted. Now take a hung-up state with `configId` 12 and a machine list that contains only `configId` 11. `first` throws `NoSuchElementException`, which today reaches `onFailure` and posts `false`. In the new code it becomes `false` through `getOrDefault`, and the same value is posted.

While flattening the sequence I also drop three locals that are each read once: `roomId`, `cloudGameId` and `machineList`. The server entry can be found by chaining directly from `getMachineList(cloudGameReconnectState.roomId)`, and the game id can be read where the detail is requested. The game id is then read after the machine list has loaded rather than before. It is probably a plain property of the response object, so I expect no difference. I keep `configId`, because it is used both to match the machine and to fill the server entry.

For the card, suppose two cards qualify, with `validTime` values of "2024-05-02 10:00:00" and "2024-05-01 09:00:00". Both versions compare them with `string2Millis` and post the second card, which expires first. If no card qualifies, the present code skips the branch. The new code gets null from `minByOrNull`, and the safe call does nothing. Parsing still happens outside the `runCatching` that wraps the fetch, so an exception from it would travel exactly as it does now.

Several comments have to move with the code. The one about `first()` says the failure becomes `false` through `onFailure`, which will no longer exist, so it must refer to `getOrDefault`. The comment claiming that the list is not empty at `minByOrNull` becomes wrong as well. I would rather state the empty case once, beside the selection, and cover both ways it arises there: a failed fetch and no qualifying card. The filter comment then only needs to describe the filter.

Nothing changes for callers. `HangUpFragment` is typed on this view model, and `reconnect`, `getHangUpCard`, `hangUpResult` and `hangUpCard` all keep their names and types. What gets stored does not change either: the game detail is saved first and the filled `ConnectConfig` is inserted afterwards, and both steps are still reached only when the server reports a hang-up.

A test for this should pin down outcomes, not structure. For `reconnect` I would cover a null state, a state whose `isHangUp` is false, a missing machine, and a full restore. Each case should produce exactly one post, and in the last case the flag should already be set when `true` arrives. The first two cases should also confirm that no connection config is inserted. For the card, an empty list should post nothing, and the two-card example should post the earlier one. The singletons probably make some of this awkward to set up, so a few of these checks may have to be done by hand.

@@ -46,13 +46,10 @@
 
         val list = runCatching {
             if (roomId != 0) {
-                val httpResp = httpRequest.getMachineListByRoomId(roomId)
-                httpResp.data
+                httpRequest.getMachineListByRoomId(roomId).data
             } else {
-                val httpResp = httpRequest.getMachineList()
-                httpResp.data
+                httpRequest.getMachineList().data
             }
-
         }.getOrNull() ?: mutableListOf()
 
         appDatabase.saveMachineList(list)
@@ -65,33 +62,23 @@
             val cards = runCatching {
                 HttpRequestManger.instance.getUseCardList().data
                     .filter {
-                        // Only cards with status 1 and kind 7 count. If the fetch fails, the list
-                        // is empty and nothing is posted.
+                        // Only cards with status 1 and kind 7 count.
                         it.cardStatus == 1 && it.kind == 7
                     }
             }.getOrDefault(mutableListOf())
 
-            if (cards.isNotEmpty()) {
-                // the card that expires first
-                val hangUpCard = cards.minByOrNull { time ->
-                    TimeUtils.string2Millis(
-                        time.validTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }
-
-                // Because the list is not empty, minByOrNull returns a card here, so the event is
-                // set whenever any card qualifies.
-                hangUpCard?.apply {
-                    hangUpCardEvent.value = this
-                }
+            // The card that expires first. If the fetch failed or no card qualifies, the list is
+            // empty, minByOrNull returns null and nothing is posted.
+            val hangUpCard = cards.minByOrNull { card ->
+                TimeUtils.string2Millis(card.validTime, "yyyy-MM-dd HH:mm:ss")
             }
+            hangUpCard?.let { hangUpCardEvent.value = it }
         }
     }
 
     fun reconnect() {
         viewModelScope.launch {
-            runCatching {
+            val isConnect = runCatching {
                 val appDatabase = AppDatabase.instance
                 val userId = appDatabase.userInfoDao().getUserInfo().userId
                 val httpRequestManger = HttpRequestManger.instance
@@ -99,46 +86,40 @@
                 LogUtils.i("cloudGameReconnectState: ${GsonUtils.toJson(cloudGameReconnectState)}")
                 // Local state is written only when the server reports a hang-up. Otherwise the
                 // result is false and nothing is stored.
-                if (cloudGameReconnectState != null && cloudGameReconnectState.isHangUp){
-                    val configId = cloudGameReconnectState.configId
-                    val roomId = cloudGameReconnectState.roomId
-                    val cloudGameId = cloudGameReconnectState.gameId
-                    val machineList = getMachineList(roomId)
-                    // first() throws if no machine matches configId or its room list is empty.
-                    // runCatching turns that into a false result through onFailure, as it also
-                    // does for a null game detail.
-                    val serverListBean =
-                        machineList
-                            .first { it.configId == configId }
-                            .roomList
-                            .first()
-                    // The reconnect state's configId is copied onto the server entry before
-                    // fillConnectConfig reads both.
-                    serverListBean.configId = configId
-                    val spareadGame = httpRequestManger.getGameDetailByGameId(cloudGameId).data!!
-                    appDatabase.spareadGameDao().save(spareadGame)
-                    val connectConfig = ConnectConfig()
-                    fillConnectConfig(connectConfig, cloudGameReconnectState, serverListBean)
-                    appDatabase.currentConnectConfigDao().insert(connectConfig)
-                    true
-                }else{
-                    false
-                }
-            }.onSuccess { isConnect ->
-
-                if (isConnect) {
-                    // The flag is set before the result is posted, so observers reacting to true
-                    // already see it.
-                    MobileirdcWebSocketManage.instance().isHangUp = true
+                if (cloudGameReconnectState == null || !cloudGameReconnectState.isHangUp) {
+                    return@runCatching false
                 }
 
-                hangUpResultEvent.setValue(isConnect)
+                val configId = cloudGameReconnectState.configId
+                // first() throws if no machine matches configId or its room list is empty.
+                // runCatching turns that into a false result through getOrDefault, as it also
+                // does for a null game detail.
+                val serverListBean = getMachineList(cloudGameReconnectState.roomId)
+                    .first { it.configId == configId }
+                    .roomList
+                    .first()
+                // The reconnect state's configId is copied onto the server entry before
+                // fillConnectConfig reads both.
+                serverListBean.configId = configId
+                val spareadGame =
+                    httpRequestManger.getGameDetailByGameId(cloudGameReconnectState.gameId).data!!
+                appDatabase.spareadGameDao().save(spareadGame)
+                val connectConfig = ConnectConfig()
+                fillConnectConfig(connectConfig, cloudGameReconnectState, serverListBean)
+                appDatabase.currentConnectConfigDao().insert(connectConfig)
+                true
             }
-                .onFailure {
-                    // Any exception in the steps above, including one from getMachineList, is
-                    // reported as false.
-                    hangUpResultEvent.setValue(false)
-                }
+                // Any exception in the steps above, including one from getMachineList, is
+                // reported as false.
+                .getOrDefault(false)
+
+            if (isConnect) {
+                // The flag is set before the result is posted, so observers reacting to true
+                // already see it.
+                MobileirdcWebSocketManage.instance().isHangUp = true
+            }
+
+            hangUpResultEvent.setValue(isConnect)
         }
     }
 }
